The test helpers can only act on a dialog that is already on screen. When the app shows an alert or a list of choices after a background task answers, every test has to write its own wait first. There is also no way to press an alert's cancel button or to read which items a list dialog offers, and a timed-out wait only says "timed out waiting". Dialogs should be waited for, read and answered as readily as screens and texts are. A timeout should say what never appeared, and what today works the same must keep working.

The helper class already treats waiting as its central concern. Its `waitUntil` runs the main looper, checks the condition, sleeps twenty milliseconds and gives up after 20000 milliseconds. `started` and `waitForText` build on it, so a test never has to think about the worker threads that the app's tasks run on. The three dialog helpers are the exception. `alert` reads `ShadowAlertDialog.getLatestAlertDialog()` once and answers null when nothing shows. `choose` clicks an item of whatever dialog was created last. `confirm` fetches the positive button of that dialog and clicks it. None of them waits.

That matters because most alerts in an app like this come from a finished background call: a failed login, a refused sign-up, a deleted wink. A test that calls `alert()` straight after tapping Login gets null, because the task has not answered yet. So the test has to wrap it in its own `waitUntil(() -> Jobs.alert() != null)`. For `choose` and `confirm` it is worse. If the dialog is not up yet, `confirm` dereferences a null dialog and throws a NullPointerException, and `choose` hands a null dialog to `shadowOf`. The failure then points at the helper, not at the missing dialog.

The second gap is coverage. A test can confirm an alert but cannot cancel one. Flows such as "the user backs out of the delete prompt and the wink is still there" need the negative button. A test also cannot ask which items a list dialog holds, so a check like "the photo dialog offers two sources" is impossible. `choose(1)` just trusts that item 1 is the right one.

The third gap is the timeout message. Every wait in the class fails with the same "timed out waiting", so a failure in a long flow does not say which step never arrived. I do not want to touch the messages of the existing waits beyond what dialogs need. I do want the new dialog waits to say what they were looking for.

I start with `waitUntil`. I keep its one-argument form and its documentation. Its body becomes a call to a new two-argument form that takes a description. The loop, the 20000 millisecond budget and the 20 millisecond sleep stay exactly as they are. When the description is null the error text is still "timed out waiting", so `started`, `waitForText` and every test's own waits behave as before. With a description such as "an alert" the message reads "timed out waiting for an alert". The overloads differ in arity, so the lambdas that tests pass today still resolve to the old form.

Next I pull the "latest dialog, if it still shows" logic out of `alert` into a private `showing` method. It returns null when there is no dialog or when `isShowing()` is false, which is the exact condition `alert` tests now. `alert` keeps its contract: the message as `String.valueOf` renders it, or null. Tests that assert the quit alert's message right after pressing back keep getting the same string. On top of that I add two `waitForAlert` methods. The first waits for any alert and returns its message. The second waits until the showing alert carries a given message and times out with that message quoted. These declare `throws Exception`, like `waitForText`, because they are new and nobody calls them yet.

For `choose` and `confirm` I cannot add a checked exception, because tests already call `Jobs.choose(1)` and `Jobs.confirm()` from methods whose throws clauses I would otherwise be forcing. So these helpers wait through a private `awaitDialog`. It calls the described `waitUntil` and rethrows any checked exception as an IllegalStateException. In practice the only checked exception possible is an interrupt during the sleep, because the conditions I pass do not throw. A timeout is still the AssertionError that `waitUntil` raises, so a missing dialog fails the test the same way a missing screen does.

`choose(item)` now waits until a showing list dialog has more than `item` entries, clicks the item and then idles the main looper, as `tap` and `confirm` already do. Take a dialog with two entries on screen and `choose(1)`. Today it clicks the second entry immediately. After the change the condition holds on the first pass, so it clicks the same entry at once and then lets the click's handler run. With `choose(2)` on that dialog, today the click goes to an index that does not exist. The outcome depends on how the shadow handles it, probably an index error from the list. After the change the test fails after the timeout with "timed out waiting for a list dialog with item 2". That is the honest description.

To count and read the items I add a public `choices`, which returns the items of the showing list dialog as strings, in order. It returns an empty list when no dialog shows or the dialog has no list. I read them through `AlertDialog.getListView()` and its adapter rather than through a shadow method. The list view is what the platform fills from `setItems`, and `clickOnItem` works on that same list, so what a test reads and what it taps cannot drift apart. A message alert has no list view and yields an empty list, so `choose` simply keeps waiting on it. This needs one new import, `android.widget.ListView`, next to the `GridView` import the file already has.

`confirm` and the new `cancel` share a private `press(which, what)`. It waits until the showing alert has the button, clicks it and idles the main looper. A private `button(which)` answers the button only when an alert shows and the button is visible. The platform's alert layout keeps all three buttons and hides the ones without a label. A plain null check would let `cancel` click a hidden negative button on a dialog that only offers OK, and that would silently dismiss it. With the visibility check, `cancel` on an OK-only alert times out with "timed out waiting for an alert to cancel". That is the behaviour I want a test to see.

`confirm` as tests use it keeps its meaning. When the alert is already up with a positive button, the condition holds immediately, the same button gets clicked and the looper is idled as before. The only differences come when the dialog is late, where it now waits instead of throwing, or absent, where it now fails with a described timeout instead of a NullPointerException. One case that changes is a dialog that was created but already dismissed. Today `confirm` would still click it; now `confirm` waits for a showing one. Clicking a dismissed dialog is never what a test means, so I accept that difference.

I also considered adding descriptions to `started` and `waitForText` in the same stroke. That would change their timeout texts and is a separate concern from dialogs, so I leave them alone. They keep calling the one-argument `waitUntil`. I also do not try to read the dialog's title. The message and the items are what the app's prompts differ by, and the title would depend on more of the shadow's internals than I want to lean on. The class comment gains one sentence saying that dialogs brought up by background tasks are waited for too, since that is now true and the comment describes the class's waiting model.

Tests of the helpers themselves should pin down a few things. `alert()` still answers null with no dialog and the plain message with one. `waitForAlert("x")` returns once a late alert with message "x" appears and otherwise fails naming "x". `choices()` lists a two-item dialog as two strings in order and is empty for a message alert. `cancel()` clicks the negative button of a two-button alert and times out on an OK-only one. `confirm()` on a dialog shown a moment later succeeds instead of throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
@@ -44,6 +45,7 @@
 /**
  * Drives the app in tests as a user would: opens screens, types, taps, and waits while the app's
  * background tasks talk to the stand-ins of stubs/ (started by stubs/start).
+ * Dialogs that such a task brings up are waited for too, before they are read or tapped.
  */
 public final class Jobs {
 
@@ -52,13 +54,18 @@
 
 	/** Runs the main looper until the condition holds; the app's tasks run on their own threads. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** As waitUntil does, but a timeout names what it waited for, when what is not null. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
@@ -97,8 +104,25 @@
 
 	/** The message of the alert shown last, or null when none shows. */
 	public static String alert() {
+		AlertDialog dialog = showing();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Waits for an alert to show, as one does once a background task answers; returns its message. */
+	public static String waitForAlert() throws Exception {
+		waitUntil("an alert", () -> alert() != null);
+		return alert();
+	}
+
+	/** Waits until the alert that shows has this message. */
+	public static void waitForAlert(String message) throws Exception {
+		waitUntil("the alert \"" + message + "\"", () -> message.equals(alert()));
+	}
+
+	/** The alert shown last while it still shows, or null. */
+	private static AlertDialog showing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 
 	/** A name that no other test uses, since the stand-ins keep their data between tests. */
@@ -128,15 +152,55 @@
 		return next(from);
 	}
 
-	/** Taps the item of the list dialog shown last. */
+	/** Waits for a list dialog with the item to show, taps the item as a user's choice and lets the app act on it. */
 	public static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-	}
-
-	/** Taps the positive button of the alert shown last. */
+		awaitDialog("a list dialog with item " + item, () -> choices().size() > item);
+		shadowOf(showing()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The items of the list dialog that shows, in order, or none when no list dialog shows. */
+	public static List<String> choices() {
+		List<String> choices = new ArrayList<String>();
+		AlertDialog dialog = showing();
+		ListView list = dialog == null ? null : dialog.getListView();
+		if (list != null && list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				choices.add(String.valueOf(list.getAdapter().getItem(i)));
+		return choices;
+	}
+
+	/** Waits for an alert with a positive button to show, taps the button and lets the app act on it. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE, "an alert to confirm");
+	}
+
+	/** Waits for an alert with a negative button to show, taps the button as a user's cancel and lets the app act on it. */
+	public static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE, "an alert to cancel");
+	}
+
+	/** Waits for the alert that shows to have the button, taps it and runs the main looper. */
+	private static void press(int which, String what) {
+		awaitDialog(what, () -> button(which) != null);
+		button(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The button of the alert that shows, or null when none shows or the alert has no such button. */
+	private static View button(int which) {
+		AlertDialog dialog = showing();
+		View button = dialog == null ? null : dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+	}
+
+	/** Waits as waitUntil does, for the dialog helpers that tests call without declaring exceptions. */
+	private static void awaitDialog(String what, Callable<Boolean> condition) {
+		try {
+			waitUntil(what, condition);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The app's stored preferences, where it keeps the session and the profile. */
